The directly-overwrite, convert and log-changes settings reach an entity only through a map entry with exactly its name, so a family of similarly named features or properties needs one entry per member, and a forgotten member silently gets the defaults. Let an entry whose name ends in an asterisk supply these three settings to every entity whose name starts with the text before it. An exact entry must still win outright, even where it leaves a setting unset; among several matching asterisk entries the most specific applies. Renaming must stay tied to exact names.

The three attribute lookups, for directly-overwrite, convert and log-changes, share one shape. Each starts from a default, asks `conversionPropertiesMap.containsKey(entityName)`, and only on a hit reads the attribute from that entry. The lookup is a plain equality test on the name. When a model has a dozen features with a common prefix that should all be treated alike, the configuration has to carry a dozen entries, and a thirteenth feature that nobody adds falls back to the default without any sign.

What I want is one entry that covers a family of names. A trailing asterisk is the smallest notation that does it: the text in front is compared as a prefix, and nothing else in the key is special. Regular expressions would be more powerful, but then a dot or bracket in an existing key would take on a new meaning, and choosing the most specific of several matches would have no obvious rule. A prefix has one, namely its length.

The cause sits in the key that is used for the lookup, not in how the attributes are read afterwards. So I prefer to settle the key first and leave the rest of each method as it is. A small private method takes the entity name and the map and returns the key to use. If the map holds the exact name, that is the answer; otherwise the longest matching pattern key is; and if nothing matches, the entity name comes back unchanged, the following `containsKey` fails as it does now, and the default stands.

I considered returning the properties object, or null when there is none. That reads slightly shorter, but it blurs an absent key and a key mapped to null. Today a key mapped to null makes the attribute read fail, and I have no reason to turn that into a quiet default here. Returning a key keeps the existing `containsKey` and `get` pair and therefore keeps that distinction.

Take log-changes as an example. The map holds a single entry under `Debug*` whose log-changes value reads "false", and the entity is `DebugTrace`. Under the present lines `containsKey("DebugTrace")` is false, so `changeLogged` stays at its default, true. With the key settled first, `Debug*` ends with the asterisk, `DebugTrace` starts with `Debug`, the entry is found and the method returns false. An entity named `Trace` matches nothing and still gets true.

For overlapping patterns, suppose the map has `Temp*` with directly-overwrite reading "true" and `TempLimit*` reading "false", and the entity is `TempLimitHigh`. Both match, and `TempLimit*` is longer, so its "false" is converted and returned. `TempSensor` matches only `Temp*` and gets "true", where today it gets the default of false. The outcome cannot depend on the iteration order of the map: two matching pattern keys of equal length would have to share the same prefix of the same name, which makes them the same key.

An exact entry needs a clear rule when it leaves an attribute at NONE. One could fall through to a matching pattern at that point, but then a map holding both kinds of entry would mix settings from two places for one entity, and reading the configuration would get harder. I let one entry govern the entity completely: an exact entry with NONE gives the default, just as it does now. The same holds for a longer pattern that leaves the attribute unset; it does not hand over to a shorter one.

Renaming has to stay out of this. `determineEntityName` takes its result from the 'name' or 'renamedTo' property of an entry, and a single fixed target name applied to a whole family would give every member the same name. In the inverse direction it would be worse still, since the entry's own name would probably be the pattern text itself. I leave that method's behaviour alone and state in its description that it goes by exact names only, so nobody expects otherwise.

There are a few edges in the matching itself. A key that is only an asterisk has an empty prefix and matches every name, which makes it a handy catch-all, and being the shortest possible pattern it loses to any other match. `Temp*` also matches `Temp` itself. Comparison is case sensitive, like the present lookup. An entity literally named with a trailing asterisk still finds its own entry by the exact test. A null entity name skips the pattern search and goes on to the same `containsKey` call as today, and a null key is simply never a pattern.

The signatures of the public methods do not move, so the feature and element-type interpreters that hand in feature names and type names pick this up without being touched. The one visible difference for existing configurations is that a key already ending in an asterisk now reaches further than its own literal name. That is the requested meaning, and such keys are probably rare, but whether the configuration loader accepts an asterisk in a name still has to be checked.

The cost is a walk over the keys whenever there is no exact entry. These maps hold hand-written converter parameters, so they are probably small, and a separate index of patterns would need a place to live in a class that has only static methods. Exact hits do not pay for it at all.

A test should pin down each of the three attributes with a pattern entry and no exact one, an exact entry beating a matching pattern, and an exact entry at NONE yielding the default despite the pattern. It should also cover the longer of two patterns winning with the entries inserted in both orders, the lone asterisk, and a name that matches nothing. One more case belongs to renaming: a pattern entry with a 'renamedTo' value must leave the name of a matching entity unchanged.

@@ -11,10 +11,19 @@
 
 /**
  *  Utility class holding methods needed across single element interpreters.
+ *
+ *  The parameter-maps are keyed by entity name. For the directly-overwrite, convert and log-changes values a key
+ *  may also be a name pattern: a key ending with an asterisk applies to all entities whose names start with the text
+ *  in front of it. Exactly one parameter-set applies to an entity, values it leaves at 'NONE' get the default.
  */
 public final class SingleEntityInterpreterUtility
 {
     /**
+     * Marks a key of a parameter-map as name pattern, if the key ends with it.
+     */
+    private static final String NAME_PATTERN_SUFFIX = "*";
+
+    /**
      * The class is final, so this protected constructor can be reached only from inside the class
      * or its package.
      */
@@ -27,6 +36,8 @@
      * Determines an entity name by the given entity name as string.
      * The entity name is either determined by the 'name' property defined in {@link BaseConverterProperties} or
      * by the 'renamedTo' property defined in {@link BaseConverterProperties}.
+     * Only an entry with exactly the given name is used. Name patterns are not considered here, as they would give
+     * the same name to several entities.
      * @param entityName The name of the base-entity to be determined
      * @param conversionPropertiesMap The map of converter properties
      * @param inverse if true the 'name' property is used, otherwise the 'renamedTo' property is used
@@ -89,6 +100,56 @@
     }
 
     /**
+     * Determines the key of the parameter-set that applies to a given entity.
+     *
+     * A key equal to the entity name always applies. Otherwise the longest matching name pattern applies.
+     * @param entityName the name of the model-entity to be searched for.
+     * @param conversionPropertiesMap parameter-map of all parameters of a certain model-entity-type
+     * @return the key that applies, or the entity name itself if there is no parameter-set for the entity.
+     */
+    private static String determinePropertiesKey(String entityName,
+                                                 Map<String, ? extends BaseConverterProperties> conversionPropertiesMap)
+    {
+        // by default the entity is searched by its own name
+        String propertiesKey = entityName;
+
+        if ((entityName != null) && !conversionPropertiesMap.containsKey(entityName))
+        {
+            // Matching patterns of the same length are equal, so the order of the keys does not matter.
+            int longestPatternLength = 0;
+            for (String key : conversionPropertiesMap.keySet())
+            {
+                if (isNamePatternMatching(key, entityName) && (key.length() > longestPatternLength))
+                {
+                    propertiesKey = key;
+                    longestPatternLength = key.length();
+                }
+            }
+        }
+
+        return propertiesKey;
+    }
+
+    /**
+     * Returns if a key of a parameter-map is a name pattern that matches the given entity name.
+     * @param key the key of the parameter-map
+     * @param entityName the name of the model-entity
+     * @return true if the key is a name pattern and the entity name starts with the text in front of the asterisk.
+     */
+    private static boolean isNamePatternMatching(String key, String entityName)
+    {
+        boolean matching = false;
+
+        if ((key != null) && key.endsWith(NAME_PATTERN_SUFFIX))
+        {
+            String prefix = key.substring(0, key.length() - NAME_PATTERN_SUFFIX.length());
+            matching = entityName.startsWith(prefix);
+        }
+
+        return matching;
+    }
+
+    /**
      * Returns the directly-overwrite value of a given entity.
      *
      * If no value is given i.e. 'NONE', the value for the default (false) will be returned.
@@ -106,11 +167,13 @@
         // values, here from "false".
         DirectlyOverwriteValue directlyOverwrite = DirectlyOverwriteValue.getValue(AttributeValue.getValue(defaultValue));
 
+        String propertiesKey = determinePropertiesKey(entityName, conversionPropertiesMap);
+
         // check if the particular attribute-value is defined i.e. is not 'NONE'
-        if (conversionPropertiesMap.containsKey(entityName))
+        if (conversionPropertiesMap.containsKey(propertiesKey))
         {
             // get the directlyOverwrite value from matching parameter-set (i.e. for the feature, property, etc)
-            DirectlyOverwriteValues value = conversionPropertiesMap.get(entityName).getDirectlyOverwrite();
+            DirectlyOverwriteValues value = conversionPropertiesMap.get(propertiesKey).getDirectlyOverwrite();
 
             // NONE means unset and keeps the default; any other enum value is converted through
             // its toString text.
@@ -139,11 +202,13 @@
         // default value
         boolean converted = getDefaulAttributeValue(AttributeType.CONVERT);
 
+        String propertiesKey = determinePropertiesKey(entityName, conversionPropertiesMap);
+
         // check if the particular attribute-value is defined i.e. is not 'NONE'
-        if (conversionPropertiesMap.containsKey(entityName))
+        if (conversionPropertiesMap.containsKey(propertiesKey))
         {
             // get the convert value from matching parameter-set (i.e. for the feature, property, etc)
-            BooleanValues value = conversionPropertiesMap.get(entityName).getConvert();
+            BooleanValues value = conversionPropertiesMap.get(propertiesKey).getConvert();
 
             // Boolean.valueOf yields true only for text equal to "true" ignoring case, so any
             // other non-NONE value reads as false.
@@ -174,11 +239,13 @@
         // default value
         boolean changeLogged = getDefaulAttributeValue(AttributeType.LOG_CHANGES);
 
+        String propertiesKey = determinePropertiesKey(entityName, conversionPropertiesMap);
+
         // check if the particular attribute-value is defined i.e. is not 'NONE'
-        if (conversionPropertiesMap.containsKey(entityName))
+        if (conversionPropertiesMap.containsKey(propertiesKey))
         {
             // get the log-changes value from matching parameter-set (i.e. for the feature, property, etc)
-            BooleanValues value = conversionPropertiesMap.get(entityName).getLogChanges();
+            BooleanValues value = conversionPropertiesMap.get(propertiesKey).getLogChanges();
 
             // NONE keeps the default true; other values follow Boolean.valueOf, so only "true"
             // ignoring case gives true.
